The pull-to-refresh header barely responds to the user. During a drag the shadow is moved by the raw drag fraction, which is less than a pixel or two, so nothing visibly happens. The shadow stays static while the pencil bobs. When refreshing ends, the pencil freezes wherever the bounce stopped, and the header snaps shut. State changes are ignored, so nothing hints that letting go will refresh.

The header should grow in with the drag and shrink away on release. The shadow should follow the bouncing pencil. The pencil should tilt once a release would refresh, and settle back to rest before the header closes.

Right now the header does almost nothing between drag and refresh. `onPullingDown` calls `pencilShadowView.setTranslationY(percent)`, and `percent` is the drag fraction: 0 when closed and about 1 when the header is fully revealed. So the shadow moves by one pixel at most in normal use. A drag of half the header gives a shadow offset of 0.5 px, and an over-drag to 1.6 gives 1.6 px. Both are invisible. `onReleasing` is empty, so nothing animates back as the header collapses.

The refreshing animation has its own gap. `pencilAnimator` moves the pencil between 0 and -24 px, but the shadow underneath never changes. The pencil looks detached from it. `onFinish` cancels the animator, and as its own comment says, that leaves the pencil at whatever offset it had reached. It then returns 0, so the layout closes the header immediately with the pencil possibly hanging mid-air. The next refresh starts from 0 again, so the pencil visibly jumps.

`onStateChanged` switches over the new state, but every branch only breaks. The layout tells us when the drag crosses the refresh threshold (`ReleaseToRefresh`) and when it falls back (`PullDownToRefresh`), and we throw that information away.

My plan is to make each callback do its part. The drag and release callbacks scale and fade the pencil and shadow with the reveal fraction. The bouncing animator drives the shadow's scale and alpha so it shrinks as the pencil rises. The state callback tilts the pencil when a release would refresh and straightens it otherwise. `onFinish` eases the pencil back to rest and returns how long that takes, so the layout waits for it.

For the drag I clamp `percent` to the range 0 to 1 and use it directly as scale and alpha for both views. Halfway through a drag, both sit at scale 0.5 and alpha 0.5. At full reveal and beyond, they stay at 1, so over-dragging does not make the pencil balloon. `onReleasing` gets the same treatment, so when the header closes after a refresh or after an aborted pull, the pencil shrinks away as the header shrinks. The old sub-pixel shadow translation goes away. It was the only visual effect, and it conveyed nothing.

For the shadow during the bounce, I considered a second looping animator on the shadow, started and cancelled next to `pencilAnimator`. Two independent loops can drift apart, and every start and stop site would need to handle both. Instead I attach an update listener to the pencil animators. It reads the animated translation, turns it into a lift fraction by dividing by the negated lift distance, and sets the shadow's scale to 1 − 0.4·lift and its alpha to 1 − 0.5·lift. At the top of the bounce (−24 px) the lift is 1, so the shadow sits at scale 0.6 and alpha 0.5. Midway (−12 px) it is 0.8 and 0.75. At rest it is fully restored. The 24 becomes a named constant so the bounce and the lift fraction cannot disagree. The existing comment about moving from 0 to -24 pixels stays true.

One conflict has to be settled. The layout may keep calling `onReleasing` or `onPullingDown` while the refresh runs, for example as the header springs back from an over-drag to its resting height. If the drag handler also set the shadow to full scale, it would fight the listener every frame and the shadow would flicker. So the drag handler always scales the pencil but leaves the shadow alone whenever one of the pencil animators is running, and the listener owns the shadow then. At full height the pencil's own scale is 1 anyway, so it does not interfere with the bounce translation.

For finishing, I want the pencil to land rather than freeze. Creating a fresh animator on every finish would work, but then a new refresh that starts quickly could not cancel a landing still in flight. I create a second `ObjectAnimator` on the pencil's translationY once in the constructor, with the same shadow listener and a fixed 200 ms duration. In `onFinish` I cancel the bounce, read the pencil's current translation, and if it is not already at 0, set the settle animator's values from there to 0 and start it. Then I return the settle duration instead of 0, so the layout keeps the header open until the pencil is back on its shadow. If the bounce happened to be cancelled exactly at rest, nothing needs to move and I still return 0. `onStartAnimator` cancels any running settle before starting the bounce. The bounce begins at value 0, so it resets the translation itself.

The returned delay is a behaviour change a caller can notice. A refresh that ends mid-bounce now keeps the header visible up to 200 ms longer before it closes. That is the point of the change, and 200 ms is short enough not to feel sluggish. The duration is fixed rather than proportional to the remaining distance. A proportional one would make a pencil near rest snap down almost instantly while the header still waits, and the difference is not worth the arithmetic.

For the states, `ReleaseToRefresh` rotates the pencil to −15 degrees through its `ViewPropertyAnimator`. `None`, `PullDownToRefresh`, `Refreshing` and `RefreshFinish` rotate it back to 0 over the same 200 ms. Pulling past the threshold therefore tips the pencil as a "let go now" hint, and backing off or starting the refresh straightens it. The rotation runs on the view's property animator, and the translation runs on the `ObjectAnimator`s, so the two do not collide even though `RefreshFinish` and `onFinish` arrive close together. Other enum values still fall outside the switch, as they do now. The comment claiming that state changes never alter the view becomes false, so I replace it. The file's top comment, which says only `onStartAnimator`, `onFinish` and `onPullingDown` do anything and the rest are empty, needs rewriting too.

The listener is an instance field initialised before the constructor body runs. It touches `pencilShadowView` only inside `onAnimationUpdate`, which cannot fire before the views are found, so initialisation order is safe. The value is unboxed with a `(Float)` cast because `getAnimatedValue` returns an `Object`. No new imports are needed: `ValueAnimator` and `ObjectAnimator` are already imported, and `animate()` is called in a chain without naming its return type.

Public shape stays the same. The constructors and every `RefreshHeader` override keep their signatures. `getSpinnerStyle` still returns `Translate`, and the package-visible `pencilAnimator` field keeps its name and type. The new constants and the settle animator are private.

A test should pin down a few things. After `onPullingDown` with 0.5, both views report scale and alpha 0.5. With 1.6, they stay at 1. With the bounce at −24 px, the shadow reads scale 0.6 and alpha 0.5. `onFinish` returns 200 when the pencil is off rest and 0 when it is exactly at 0, and the pencil's translation ends at 0 after the settle. Moving into `ReleaseToRefresh` targets a rotation of −15, and moving back to `PullDownToRefresh` targets 0.

@@ -1,8 +1,10 @@
 /*
  * Custom pull-to-refresh header for SmartRefreshLayout. It inflates a pencil and its shadow into
- * itself. While refreshing, the pencil bobs up and down. The layout drives it through
- * RefreshHeader callbacks: onStartAnimator starts the looping animator, onFinish cancels it, and
- * onPullingDown moves the shadow during the drag. The other callbacks are left empty.
+ * itself. While the header is dragged or released, the pencil and shadow grow or shrink with how
+ * far it is revealed, and the pencil tilts once letting go would start a refresh. While
+ * refreshing, the pencil bobs up and down and its shadow shrinks and fades as it rises. When
+ * refreshing ends, the pencil eases back onto its shadow before the header closes. The remaining
+ * callbacks are left empty.
  */
 package com.brameza.xuepay.ui.widget;
 
@@ -37,6 +39,38 @@
     ImageView pencilShadowView;
     ImageView pencilView;
 
+    /**
+     * Distance in pixels the pencil rises at the top of each bounce.
+     */
+    private static final float PENCIL_LIFT = 24f;
+
+    /**
+     * Time in milliseconds for the pencil to settle back to rest and to tilt or straighten.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Angle in degrees the pencil tilts to once releasing the drag would start a refresh.
+     */
+    private static final float RELEASE_TILT = -15f;
+
+    /**
+     * Brings the pencil back down to rest after the bounce is cancelled in onFinish.
+     */
+    private ObjectAnimator settleAnimator;
+
+    /**
+     * Keeps the shadow in step with the pencil: the higher the pencil, the smaller and fainter
+     * its shadow.
+     */
+    private final ValueAnimator.AnimatorUpdateListener shadowFollower = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float translation = (Float) animation.getAnimatedValue();
+            applyShadowLift(-translation / PENCIL_LIFT);
+        }
+    };
+
     public CommonRefreshHeader(Context context) {
         this(context, null);
     }
@@ -53,10 +87,17 @@
 
         // Moves the pencil from 0 to -24 pixels upward. With a 500 ms duration and REVERSE repeat,
         // one full up-and-down cycle takes 1000 ms and loops until cancelled.
-        pencilAnimator = ObjectAnimator.ofFloat(pencilView, "translationY", 0.f, -24);
+        pencilAnimator = ObjectAnimator.ofFloat(pencilView, "translationY", 0.f, -PENCIL_LIFT);
         pencilAnimator.setDuration(500);
         pencilAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pencilAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pencilAnimator.addUpdateListener(shadowFollower);
+
+        // Eases the pencil from wherever the bounce was cancelled back down to rest; its start
+        // value is filled in by onFinish.
+        settleAnimator = ObjectAnimator.ofFloat(pencilView, "translationY", 0.f, 0.f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(shadowFollower);
     }
 
     @Override
@@ -85,12 +126,12 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        applyDragProgress(percent);
     }
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int maxDragHeight) {
-        pencilShadowView.setTranslationY(percent);
+        applyDragProgress(percent);
     }
 
     @Override
@@ -105,16 +146,25 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // Because the repeat count is infinite, the animation runs until onFinish cancels it.
+        // Because the repeat count is infinite, the animation runs until onFinish cancels it. A
+        // landing still in flight from the previous refresh is stopped first.
+        settleAnimator.cancel();
         pencilAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // cancel stops the pencil at its current offset; returning 0 asks the layout to close the
-        // header without an extra delay.
+        // cancel stops the pencil at its current offset, so it is eased back down onto its
+        // shadow; the returned delay keeps the header open until it has landed. A pencil already
+        // at rest needs no delay.
         pencilAnimator.cancel();
-        return 0;
+        float from = pencilView.getTranslationY();
+        if (from == 0.f) {
+            return 0;
+        }
+        settleAnimator.setFloatValues(from, 0.f);
+        settleAnimator.start();
+        return SETTLE_DURATION;
     }
 
     @Override
@@ -124,16 +174,47 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Every state falls through to break, so state changes do not alter the view; the
-        // animation is driven only by onStartAnimator and onFinish.
+        // The pencil tilts while releasing would start a refresh and straightens otherwise; the
+        // bounce itself is still driven only by onStartAnimator and onFinish.
         switch (newState){
+            case ReleaseToRefresh:
+                pencilView.animate().rotation(RELEASE_TILT).setDuration(SETTLE_DURATION).start();
+                break;
             case None:
             case PullDownToRefresh:
+            case Refreshing:
+            case RefreshFinish:
+                pencilView.animate().rotation(0.f).setDuration(SETTLE_DURATION).start();
                 break;
-            case Refreshing:
-            case ReleaseToRefresh:
-            case RefreshFinish:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Scales and fades the shadow for a pencil lifted by the given fraction of PENCIL_LIFT, where
+     * 0 means resting on the shadow and 1 means at the top of the bounce.
+     */
+    private void applyShadowLift(float lift) {
+        float scale = 1.f - 0.4f * lift;
+        pencilShadowView.setScaleX(scale);
+        pencilShadowView.setScaleY(scale);
+        pencilShadowView.setAlpha(1.f - 0.5f * lift);
+    }
+
+    /**
+     * Grows the pencil and its shadow in with the drag. percent is 0 when closed and 1 once the
+     * header is fully revealed; larger values from over-dragging are clamped. While the pencil is
+     * animating, the shadow is left to follow the pencil instead.
+     */
+    private void applyDragProgress(float percent) {
+        float progress = Math.max(0.f, Math.min(1.f, percent));
+        pencilView.setScaleX(progress);
+        pencilView.setScaleY(progress);
+        pencilView.setAlpha(progress);
+        if (pencilAnimator.isRunning() || settleAnimator.isRunning()) {
+            return;
+        }
+        pencilShadowView.setScaleX(progress);
+        pencilShadowView.setScaleY(progress);
+        pencilShadowView.setAlpha(progress);
     }
 }
